The SSE notification stream opened under /extension/v3/notifications stays silent until the notification service has something to publish. A client cannot tell that the stream is established, and proxies or load balancers may drop a connection that has been idle for a while. A client that has gone away also stays registered until some later notification happens to fail. The stream should announce itself when it opens and carry periodic keep-alive traffic that EventSource clients ignore. The interval should be configurable, with a way to turn it off. Dead subscribers should be released as soon as a write to them fails.

The notifications endpoint creates an `SseEmitter` with a timeout of -1, which disables the async request timeout, so the stream is meant to stay open indefinitely. The method registers completion and timeout callbacks that remove the emitter from the `NotificationService`, adds the emitter, and returns it. After that, nothing writes to the stream except the notification service, and only when an event is published.

That creates two problems. First, an idle stream carries no bytes at all. Any intermediary with an idle timeout, such as a reverse proxy or load balancer, can cut a connection that the server deliberately keeps open forever. The client then has to reconnect and may miss events in between. The client also gets no confirmation that the stream is live, because the response body stays empty until the first real notification. Second, nothing notices when the peer disappears. With the timeout disabled, the timeout callback never fires. The completion callback fires only when the container finishes the async request, and for a vanished client that probably happens only after a write fails. So a client that closes its tab keeps its emitter registered until the next notification is broadcast. If notifications are rare, that can take a long time.

The standard remedy for SSE is a comment line, one that starts with a colon. The EventSource specification tells clients to ignore it, so it cannot be mistaken for a notification. `SseEmitter.event().comment(...)` produces exactly this. I will send one comment right after the emitter is registered, so the client sees bytes immediately, and then one comment at a fixed rate for as long as the stream lives. Each periodic write doubles as a liveness probe. If it throws `IOException`, the subscriber is gone: I release it from the notification service and complete the emitter with the error.

I considered making the emitter's own timeout finite and letting clients reconnect. The existing comment says the negative value is deliberate, to keep the stream open until it completes, and a finite timeout would force reconnect churn on every client. I also considered having the notification service broadcast heartbeats to everyone. That service lives elsewhere, and its API is only `addEmitter`/`removeEmitter` as far as this controller uses it. A per-stream task owned by the controller keeps the change in one place. It also ties each heartbeat to exactly the emitter it guards, so cancelling it is simple.

Scheduling needs an executor. A single-threaded `ScheduledExecutorService` from `java.util.concurrent` is enough, because each heartbeat is one small write. I make its thread a daemon so it never blocks JVM exit. The controller is a singleton bean, so it should also shut the executor down when the context closes. Implementing Spring's `DisposableBean` and calling `shutdownNow()` in `destroy()` does that, without pulling in annotations that depend on the Java version.

The interval should be configurable because the right value depends on the deployment's proxies. I inject it with `@Value("${extension.notifications.heartbeat-interval-seconds:15}")`. The built-in default means that no existing configuration has to change. Zero or a negative number disables the periodic heartbeats; the initial comment is still sent. I have to keep the existing three-argument constructor, since tests or other wiring probably construct the controller directly. So it stays public and delegates to a new four-argument constructor that carries `@Autowired`, passing the same default of 15 seconds as a constant.

The tricky part is the lifecycle race. The completion, timeout and error callbacks can fire on container threads at any moment, including before the heartbeat task has been scheduled. If I kept the future in a plain field, a stream that closes between registration and scheduling would leave a task running against a dead emitter forever. So I wrap the per-stream state in a small nested class with two synchronized methods. `start` stores the future, or cancels it at once if the stream is already closed. `close` marks the stream closed, cancels any stored future, and returns true only the first time. That return value also lets `release` call `removeEmitter` exactly once, even when an error is followed by completion or a failed heartbeat is followed by the container's completion callback. Previously each callback called `removeEmitter` directly. Calling it once is the same outcome for the service, assuming removal is idempotent or set-like, which is probably the case.

I also register `onError`. The present lines do not, so cleanup after a transport error depends on the completion callback following it. That is probably what the container does, but routing errors through the same release path costs nothing and keeps the heartbeat task from firing once more against a broken stream.

The write helper has to distinguish two failures. `IOException` means the connection is dead, so I release and call `completeWithError`. `IllegalStateException` is what `send` throws once the emitter has already been completed elsewhere. In that case I only release; completing it again would be wrong. Both are caught so that no exception escapes the scheduled task. An escaping exception would silently suppress all further runs without the release ever happening. The helper returns whether the write succeeded, and the endpoint schedules heartbeats only if the initial comment went out.

The initial comment is sent before the `ResponseEntity` is returned. `SseEmitter` buffers sends made before the handler initialises it and flushes them once the response is set up, so the comment reaches the client as the first bytes of the stream. I note this in a comment because it is not obvious from the call order.

Here are concrete examples with the default interval. Today, a client that connects and waits one minute with no notifications receives an empty body the whole time. With the change, it receives `: connected` immediately and then `: heartbeat` at roughly 15, 30, 45 and 60 seconds. An EventSource client fires no `message` events for any of these. Now suppose a client disconnects at 20 seconds and nothing is published for an hour. Today its emitter stays registered for that hour, until a broadcast write fails. With the change, the write at about 30 seconds, or one shortly after if the socket buffer absorbs it, throws `IOException`. The subscriber is then released and its task cancelled. With the property set to 0, the client still gets `: connected`, and no task is scheduled.

The Swagger notes for the operation currently say only that notifications are pushed via SSE. I extend them to state that the stream starts with a comment line and carries heartbeat comments while idle, so API consumers know to expect them. I also reword the comment above the callbacks to say that removal now also covers errors and stops the heartbeat. I update the class Javadoc to mention the keep-alive behaviour. Nothing else in the controller changes: the status code, report and subject endpoints keep their results, exceptions and texts.

A test should pin down several things. Calling `sse()` registers the emitter with a mocked `NotificationService`. After completion, `removeEmitter` is called exactly once even when completion and error callbacks both run. With a short interval, a stubbed failing send leads to removal and to no further scheduled writes. `destroy()` leaves the scheduler shut down. A test with the interval set to zero should confirm that no heartbeat task is started.

@@ -6,13 +6,20 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
@@ -37,13 +44,14 @@
 
 /**
  * Handles the extension endpoints under /extension/v3: status code listing, certificate subject,
- * reports and SSE notifications.
+ * reports and SSE notifications. Notification streams are kept alive with periodic SSE comment
+ * lines, and subscribers whose connection fails are released.
  */
 @Api(tags = "Extension API")
 @PropertySource("classpath:swagger.properties")
 @Controller
 @RequestMapping(value = "/extension/v3")
-public class ExtensionController {
+public class ExtensionController implements DisposableBean {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExtensionController.class);
 	
@@ -51,11 +59,41 @@
 	private ReportService reportService;
 	private NotificationService notificationService;
 	
+	private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 15L;
+	private static final String CONNECTED_COMMENT = "connected";
+	private static final String HEARTBEAT_COMMENT = "heartbeat";
+	
+	private final long heartbeatIntervalSeconds;
+	private final ScheduledExecutorService heartbeatScheduler;
+	
+	/**
+	 * Creates the controller with the default heartbeat interval for notification streams.
+	 */
+	public ExtensionController(CardService cardService, ReportService reportService, NotificationService notificationService) {
+		this(cardService, reportService, notificationService, DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+	}
+	
 	@Autowired
-	public ExtensionController(CardService cardService, ReportService reportService, NotificationService notificationService) {
+	public ExtensionController(CardService cardService, ReportService reportService, NotificationService notificationService,
+			@Value("${extension.notifications.heartbeat-interval-seconds:15}") long heartbeatIntervalSeconds) {
 		this.cardService = cardService;
 		this.reportService = reportService;
 		this.notificationService = notificationService;
+		// A value of zero or less turns heartbeats off; streams then only carry notifications.
+		this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
+		this.heartbeatScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "sse-heartbeat");
+			thread.setDaemon(true);
+			return thread;
+		});
+	}
+	
+	/**
+	 * Stops the heartbeat scheduler when the application context shuts down.
+	 */
+	@Override
+	public void destroy() {
+		heartbeatScheduler.shutdownNow();
 	}
 	
 	@ApiOperation(value = "${extension.operation.get-status-codes}", 
@@ -165,17 +203,79 @@
 		}		
 	}
 	
-	@ApiOperation(value = "Receive Notifications", notes = "Receive push notifications via SSE")
+	/**
+	 * Ties the heartbeat task of one notification stream to the stream's lifetime. A stream that
+	 * ends before its task is scheduled still gets the task cancelled, and the subscriber is
+	 * released only once however many callbacks report the end.
+	 */
+	private static final class Heartbeat {
+		
+		private ScheduledFuture<?> task;
+		private boolean closed;
+		
+		synchronized void start(ScheduledFuture<?> task) {
+			if (closed) {
+				task.cancel(false);
+			} else {
+				this.task = task;
+			}
+		}
+		
+		synchronized boolean close() {
+			if (closed) {
+				return false;
+			}
+			closed = true;
+			if (task != null) {
+				task.cancel(false);
+			}
+			return true;
+		}
+	}
+	
+	private void release(SseEmitter emitter, Heartbeat heartbeat) {
+		if (heartbeat.close()) {
+			notificationService.removeEmitter(emitter);
+		}
+	}
+	
+	private boolean sendComment(SseEmitter emitter, Heartbeat heartbeat, String comment) {
+		try {
+			emitter.send(SseEmitter.event().comment(comment));
+			return true;
+		} catch (IOException e) {
+			LOGGER.debug("Notification stream is no longer writable, releasing subscriber");
+			release(emitter, heartbeat);
+			emitter.completeWithError(e);
+			return false;
+		} catch (IllegalStateException e) {
+			// The emitter has already been completed elsewhere.
+			release(emitter, heartbeat);
+			return false;
+		}
+	}
+	
+	@ApiOperation(value = "Receive Notifications", notes = "Receive push notifications via SSE. The stream starts with a comment line "
+			+ "and carries periodic heartbeat comments while no notification is sent.")
     @RequestMapping(value = "/notifications", method = RequestMethod.GET)
     public ResponseEntity<SseEmitter> sse() {
 		// A negative timeout disables the async request timeout, so the stream stays open until it
 		// is completed.
 		SseEmitter emitter = new SseEmitter(-1L);
-		// Removal on completion or timeout keeps the notification service from holding finished
-		// emitters.
-		emitter.onCompletion(() -> notificationService.removeEmitter(emitter));
-		emitter.onTimeout(() -> notificationService.removeEmitter(emitter));
+		Heartbeat heartbeat = new Heartbeat();
+		// Removal on completion, timeout or error keeps the notification service from holding
+		// finished emitters; the heartbeat task of the stream stops at the same moment.
+		emitter.onCompletion(() -> release(emitter, heartbeat));
+		emitter.onTimeout(() -> release(emitter, heartbeat));
+		emitter.onError(error -> release(emitter, heartbeat));
 		notificationService.addEmitter(emitter);
+		// Sends made before the response is handed back are buffered by the emitter, so the client
+		// sees this comment as soon as the stream opens.
+		if (sendComment(emitter, heartbeat, CONNECTED_COMMENT) && heartbeatIntervalSeconds > 0) {
+			heartbeat.start(heartbeatScheduler.scheduleAtFixedRate(
+					() -> sendComment(emitter, heartbeat, HEARTBEAT_COMMENT),
+					heartbeatIntervalSeconds, heartbeatIntervalSeconds, TimeUnit.SECONDS));
+		}
 		return new ResponseEntity<>(emitter, HttpStatus.OK);
     }
 
